When a token is lifted off the phone and put back quickly, its earlier reader may still be tracked. The newly discovered reader is then silently ignored, and once the old one reports its disconnect, no reader is left although the token is in place. The user has to present it again.

Presenting a tracked token again should make it usable at once. If the tracked reader no longer has a working connection, listeners should see it removed and then the new one added. A reader that is still connected must stay, and a late disconnect from any other reader of that token must not affect the tracked one.

The manager keeps one NfcTag per tag id, keyed by the Base64 form of the id. addNfcTag takes the lock on the map, calls containsKey, and stores the new entry only if the key is absent. If the key is present, exists is true, notifyReaderAdded is skipped, and the new reader is dropped without any trace. That is right for a duplicate intent, but wrong for a token that has left the field and come back.

Take a tag with id bytes 01 02 03, whose key is "AQID" followed by a newline. Reader A is stored under that key. The token is lifted and put back before A has reported its disconnect, so a second intent produces reader B with the same id. Today containsKey returns true, B is discarded, and listeners hear nothing. When A finally reports, removeNfcTag removes the key and listeners get a removal notice for A. The token is lying on the phone, yet the map is empty.

With the new behaviour, the same second intent finds A under the key and asks whether A's IsoDep is still connected. It is not, so B takes A's place in the map, and listeners receive the removal of A followed by the addition of B. When A's late disconnect arrives, the reader stored under the key is B, not A, so nothing is removed and no notice is sent.

That last step needs its own change, because replacing the entry alone would not be enough. onReaderDisconnected passes only the tag id to removeNfcTag, and A and B share that id. If removal still went by id, A's late report would throw B out right after B was announced, and the user would be back where they started. So removeNfcTag has to take the reader and compare it by identity with the stored one before it removes anything.

The identity check also covers a case that is wrong today. If a duplicate reader is dropped while A stays tracked, the duplicate still carries the same id, and onReaderDisconnected describes itself as called through a listener added in handleNfcIntent. A disconnect reported by that duplicate would currently remove A. Once the reader itself is compared, only the tracked reader can end its own entry.

The simplest alternative is to replace the tracked reader on every new intent. I don't want that, because the same intent can reach the app twice, for instance when an activity is recreated, and the tracked reader may then have an open session. Replacing it would announce the removal of a reader that works perfectly well. IsoDep.isConnected is the public way to tell the two situations apart: it is true only after a completed connect, with no close since, and while the tag is not known to be out of range.

Two details of isConnected matter. A reader that has never connected also answers false, so a repeated intent replaces it with an equivalent reader; that costs listeners one removal and one addition, but there is no connection to lose. In addition, recent Android versions can throw SecurityException when a Tag object is out of date, which is exactly the stale case. I treat that exception as not connected. Otherwise it would stop the new reader from being added in the very situation this is meant to solve.

The connection question may go to the NFC service, so I don't want to ask it while holding the map lock. That splits the work into a lookup, the check, and a second locked step that stores the entry. Between the two locks the known tag may have been removed by its own disconnect, in which case the key is free and the new tag simply goes in. Alternatively, another intent may have stored a different tag, and then that one stays. Comparing the current entry with the one I checked handles both cases, and put returns the replaced entry, so a removal notice goes out only when something was really replaced.

The order of the notices matters as well. The removal of the old reader has to come before the addition of the new one, because listeners may identify readers by something both share, such as a name. I haven't checked how AllPcscReaderManager does this, but removal first is safe either way. Both notices stay outside the lock, as they are today.

removeAllTags has to follow, since it copies the values and then removes them one by one by id. If it removed by reader instead, a tag replaced between the copy and the removal would survive close or an adapter shutdown. Copying the values and clearing the map in the same lock closes that gap. Each tag taken out still gets one removal notice, and a disconnect that arrives later finds no entry and stays quiet. The only difference is that the map is already empty when the first notice goes out, rather than shrinking with each one.

For callers the signature of handleNfcIntent stays as it is, so RtCore's call with mainScope and intent compiles and works as before. What changes is what listeners see for a token presented again: a removal and an addition where there used to be silence. The KDoc of handleNfcIntent should state this rule, and the header comment should name the new reason for a tag to leave the map.

Tests should pin down four cases. A second tag with the same id and a disconnected first reader gives a removal of the first and then an addition of the second, and a later disconnect of the first gives nothing. A connected first reader stays, with no notices, even if the duplicate reports a disconnect. A SecurityException from isConnected counts as disconnected. Closing after a replacement reports only the second reader as removed. One thing to check on a device is whether building the second reader, which happens before the check, can disturb the first reader's connection when the same intent is delivered twice.

@@ -2,8 +2,9 @@
  * Tracks NFC tags delivered to the foreground dispatch system and exposes each one that supports
  * IsoDep as a PCSC reader. handleNfcIntent filters the intent, wraps the tag in an NfcPcscReader
  * and stores it in a map keyed by its Base64-encoded tag id, then notifies listeners. A tag leaves
- * the map, with a removal notice, when its reader reports a disconnect, when the adapter leaves
- * the on state, or on close. All access to the map is synchronized on it, and listener
+ * the map, with a removal notice, when its reader reports a disconnect, when the same tag is
+ * presented again and the tracked reader is not connected, when the adapter leaves the on state,
+ * or on close. All access to the map is synchronized on it, and listener
  * notifications are made outside that lock.
  */
 package ru.ralvitor.rtcore.nfc
@@ -92,6 +93,17 @@
         // Read from the reader's IsoDep tag on each access; its Base64 form is the map key.
         val tagId: ByteArray
             get() = reader.isoDep.tag.id
+
+        /**
+         * False when the tag has left the field, and also when the reader has not connected yet.
+         */
+        val isConnected: Boolean
+            get() = try {
+                reader.isoDep.isConnected
+            } catch (e: SecurityException) {
+                // Recent Android versions throw this for a Tag object that is out of date.
+                false
+            }
     }
 
     /**
@@ -130,14 +142,14 @@
     }
 
     private fun removeAllTags() {
-        // Copies the values under the lock, then removes each tag outside it, so removal notices
-        // are not sent while the map is locked.
+        // Copies the values and empties the map under one lock, so a tag replaced at the same
+        // moment cannot stay behind. Removal notices are sent outside the lock.
         val tags = synchronized(adapter.nfcTags) {
-            adapter.nfcTags.values.toTypedArray()
+            adapter.nfcTags.values.toTypedArray().also { adapter.nfcTags.clear() }
         }
 
         for (tag in tags) {
-            removeNfcTag(tag.tagId)
+            notifyReaderRemoved(tag.reader)
         }
     }
 
@@ -159,6 +171,8 @@
      * Adds the new tag in case [intent] is [NfcAdapter.ACTION_TECH_DISCOVERED] or [NfcAdapter.ACTION_NDEF_DISCOVERED]
      * with [RALVITOR_NDEF_DATA] data.
      * Newly added tag be reported as available reader to all listeners added earlier by addListener methods
+     * If a tag with the same id is already tracked, its reader is kept while it is connected. Otherwise that reader
+     * is reported as removed and the new one takes its place.
      * @param intent the intent passed to foreground dispatch system.
      */
     fun handleNfcIntent(mainScope: CoroutineScope, intent: Intent) {
@@ -199,39 +213,53 @@
         // encodes the same way, so keys match.
         val encodedTagId = Base64.encodeToString(nfcTag.tagId, Base64.DEFAULT)
 
-        // The check and the insert share one lock, so two intents for the same tag id store and
-        // announce only the first reader.
-        val exists = synchronized(adapter.nfcTags) {
-            adapter.nfcTags.containsKey(encodedTagId).also {
-                if (!it) {
-                    adapter.nfcTags[encodedTagId] = nfcTag
-                }
-            }
-        }
-
-        if (!exists) {
-            notifyReaderAdded(nfcTag.reader)
-        }
-    }
-
-    private fun removeNfcTag(tagId: ByteArray) {
-        val encodedTagId = Base64.encodeToString(tagId, Base64.DEFAULT)
-        // Removing an absent id returns null, so a tag already cleared by removeAllTags is not
-        // reported twice.
-        val tag = synchronized(adapter.nfcTags) {
-            adapter.nfcTags.remove(encodedTagId)
-        }
-        if (tag != null) {
-            notifyReaderRemoved(tag.reader)
-        }
-    }
-
-    /**
-     * Called through the listener added in handleNfcIntent; the removal is looked up by the
-     * reader's current tag id.
+        val known = synchronized(adapter.nfcTags) {
+            adapter.nfcTags[encodedTagId]
+        }
+        // The connection check may call the NFC service, so it is made outside the lock.
+        if (known != null && known.isConnected) {
+            return
+        }
+
+        // Since the lookup the known tag may have been removed, which leaves the key free, or
+        // another intent may have stored a different tag, which is then kept.
+        val replaced = synchronized(adapter.nfcTags) {
+            val current = adapter.nfcTags[encodedTagId]
+            if (current != null && current !== known) {
+                return
+            }
+            adapter.nfcTags.put(encodedTagId, nfcTag)
+        }
+
+        // The removal goes first, so listeners never see two readers for one tag.
+        if (replaced != null) {
+            notifyReaderRemoved(replaced.reader)
+        }
+        notifyReaderAdded(nfcTag.reader)
+    }
+
+    private fun removeNfcTag(reader: NfcPcscReader) {
+        val encodedTagId = Base64.encodeToString(reader.isoDep.tag.id, Base64.DEFAULT)
+        // Only the reader stored under the id is removed, so a replaced reader cannot take out
+        // its successor, and a tag already cleared by removeAllTags is not reported twice.
+        val removed = synchronized(adapter.nfcTags) {
+            val isStored = adapter.nfcTags[encodedTagId]?.reader === reader
+            if (isStored) {
+                adapter.nfcTags.remove(encodedTagId)
+            }
+            isStored
+        }
+        if (removed) {
+            notifyReaderRemoved(reader)
+        }
+    }
+
+    /**
+     * Called through the listener added in handleNfcIntent; ignored unless [reader] is the one
+     * tracked for its tag id.
      */
     override fun onReaderDisconnected(reader: NfcPcscReader) {
-        removeNfcTag(reader.isoDep.tag.id)
+        removeNfcTag(reader)
     }
 
     /**
